A has-data response can produce a frame that silently disagrees with itself. The length byte comes from the fields' declared lengths, but the bytes come from each field's own serialization. If the two differ, the frame is padded with zeros under a wrong length or fails with an array-bounds error. A frame longer than one byte can express is written with a length byte that cannot be right. Serialization should refuse such frames with a clear message naming the offending field or size. Logging a response should stay safe.

Today toByteArray sizes its buffer with getLength(), writes getLength() again into the first byte, then writes the header bytes and copies each field's toByteArray() output in list order. getLength() adds the fields' getLength() values to the header length. The comment above the allocation says the two must agree, but nothing checks it. The serializer trusts that every UpstreamDataField reports exactly as many bytes as it later produces.

When that trust is misplaced the results differ by direction. Take the extended example from the getLength comment: fields declaring 3 and 5 bytes give 1 + 4 + 3 + 5 = 13. If the second field serializes to only 4 bytes, the array is 13 long and 12 bytes are written. The last byte stays zero, and the length byte still says 13. Nothing complains, and the device gets a frame with a phantom trailing zero. If instead the first field serializes to 4 bytes while declaring 3, the copies together need 14 bytes in a 13-byte array. The final System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about which field is wrong.

The length itself has a second gap. The frame length goes into a single byte through ByteUtils.intToByte. A frame of, say, 300 bytes cannot have its length stated in one byte, whatever intToByte does with the overflow. The frame would go out with a length byte that matches neither the data nor any other valid frame. Callers build these responses from lists of data fields; one network service builds one from a list it assembles itself. Nothing stops such a list from growing past what one byte can describe.

So the fix belongs in the serializer. It makes the frame self-consistent or refuses to produce it. I compute the length once into a local, so the allocation and the length byte use the same value and getLength() is not called twice. Calling it twice also walked the field list twice for no reason. If the length exceeds 0xFF I throw an IllegalStateException naming the length and the limit. I keep 0xFF as a named constant so the reason for the bound is stated once in a comment.

For the fields I compare each upstreamData.length with that field's getLength() before copying. A mismatch throws an IllegalStateException. The message names the field's position in the list, what it reports and what it actually wrote. The position is worth the extra counter: a response carries several fields, and "field 1" points straight at the culprit. I read the field's getLength() once into a local so the check and the message use the same value.

After the loop I also check that the final index equals the computed length. With every field verified, this can only fail if the header written here differs in size from what super.getLength() plus RESPONSE_LENGTH_RESPONSETYPE_HASDATA assume. For example, the extended flag might disagree with the base class's length calculation. A header that is too long would still surface first as a bounds error in the copies. A header that is too short would otherwise leave trailing zeros again, so the final check closes the last silent path.

I considered fixing things up instead of refusing. I could size the array from the actual serialized bytes and write that sum as the length. But then getLength() and toByteArray() would disagree, and getLength() is public. Other code that relies on it for framing would be wrong without knowing it. Truncating or padding fields is worse, since it hides a bug in a field class behind a plausible-looking frame. Refusing with a precise message is the honest choice. The field classes are where the real fix would live if one of them is wrong.

I also considered putting the checks in the constructor. Fields are arbitrary objects whose lengths could in principle change after construction, though they probably do not. The constructor also runs when responses are parsed, so validating there would add cost on every parse even when the frame is never re-serialized. The serializer is the one place where the contract actually matters, so the checks stay there.

One consequence needs care. toString appends new String(this.toByteArray()), so any response that now fails to serialize would make toString throw. Responses get logged, and a logging call that throws is far more disruptive than an odd-looking log line. So toString catches the IllegalStateException and appends a short marker with the exception's message in place of the byte dump. Well-formed responses render exactly as before. Before this change, a field that was too long made toString throw an ArrayIndexOutOfBoundsException; that case now also prints the marker instead.

Edge cases: an empty field list still works. The length is just the header, the loop does nothing, the index equals the length and the frame is returned as before. A null field list still throws a NullPointerException from getLength(), as the comment there already says; I leave that unchanged. A frame of exactly 0xFF bytes is allowed, since the check is strictly greater than. Responses parsed from a device and re-serialized, as the usage log parser does, are probably always consistent: their length already came from a one-byte field, and each field was probably built from the bytes it reports. That field-level consistency still has to be checked against the UpstreamDataField implementations.

For the two examples, the short second field now yields "Upstream data field at position 1 reports a length of 5 but serializes to 4 bytes" instead of a padded frame. The long first field yields the same kind of message for position 0 before any copy overruns. A 300-byte frame yields "Has-data response of 300 bytes exceeds the maximum frame length of 255" instead of a garbage length byte. A consistent 13-byte response produces exactly the same 13 bytes as today.

Tests should pin each path down. A consistent response must serialize byte for byte as before, with its length byte equal to the array length. A stub field whose getLength() is larger or smaller than its toByteArray() output must raise IllegalStateException with the right position. A list of fields whose lengths sum past 255 must be refused, while one summing to exactly 255 must pass. toString must not throw for an inconsistent response and should contain the marker text.

The rest of the class stays as it is. The constructor, the getters, getResponseType and getLength are untouched, so every caller that reads the upstream command or iterates the data fields sees the same values. The only visible differences come from toByteArray on frames that were already broken, which now raises a descriptive exception, and from toString on those same frames, which now reports the problem instead of failing.

@@ -18,6 +18,9 @@
 public class ResponseCommandTypeHasdata extends ResponseCommand {
 
 	private static final ResponseType RESPONSE_TYPE = ResponseType.RESPONSETYPE_HASDATA;
+
+	/** The frame length is sent in a single byte, so no frame may be longer than this. */
+	private static final int MAX_FRAME_LENGTH = 0xFF;
 	
 	private final UpstreamCommand upstreamCommand;
 
@@ -74,14 +77,23 @@
 	
     /**
      * Serializes the header followed by the upstream command and its data fields.
+     *
+     * @throws IllegalStateException
+     *             if the frame is longer than its single length byte can state, or if a data
+     *             field serializes to a different number of bytes than its getLength reports.
      */
     public byte[] toByteArray() {
-        // getLength must equal the bytes written below, so each field's getLength has to match its
-        // own serialized length.
-        byte[] resultArray = new byte[getLength()]; // first length
+        // The length is computed once and every field is checked against its own getLength below,
+        // so the length byte always matches the bytes actually written.
+        final int length = getLength();
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Has-data response of " + length
+                    + " bytes exceeds the maximum frame length of " + MAX_FRAME_LENGTH);
+        }
+        byte[] resultArray = new byte[length]; // first length
 
         int index = 0;
-        resultArray[index++] = ByteUtils.intToByte(getLength());
+        resultArray[index++] = ByteUtils.intToByte(length);
         resultArray[index++] = ByteUtils.intToByte(getCommand().ordinal());
 
         if (isExtended()) {
@@ -93,13 +105,27 @@
         resultArray[index++] = ByteUtils.intToByte(getUpstreamCommand().ordinal());
 
 		// Fields follow in list order, each with its own length and field bytes.
+		int position = 0;
 		for (UpstreamDataField upstreamDataField : this.upstreamDataFields) {
 
 			final byte[] upstreamData = upstreamDataField.toByteArray();
+			final int declaredLength = upstreamDataField.getLength();
+			if (upstreamData.length != declaredLength) {
+				throw new IllegalStateException("Upstream data field at position " + position
+						+ " reports a length of " + declaredLength
+						+ " but serializes to " + upstreamData.length + " bytes");
+			}
 
 			// arraycopy
 			System.arraycopy(upstreamData, 0, resultArray, index, upstreamData.length);
 			index += upstreamData.length;
+			position++;
+		}
+
+		// Catches a header whose size differs from what getLength assumes.
+		if (index != length) {
+			throw new IllegalStateException("Has-data response wrote " + index
+					+ " bytes but its length is " + length);
 		}
 
 		return resultArray;
@@ -107,12 +133,19 @@
 	}
     
     public String toString() {
+        // An inconsistent frame must not make logging throw.
+        String bytes;
+        try {
+            bytes = new String(this.toByteArray());
+        } catch (IllegalStateException e) {
+            bytes = "<not serializable: " + e.getMessage() + ">";
+        }
         ToStringBuilder tsb = new ToStringBuilder( this, ToStringStyle.MULTI_LINE_STYLE ).
             append( "morgan" ).
             append( "upstreamCommand", this.getUpstreamCommand() ).
             append( "commandResponse", this.getCommandResponse() ).
             append( "upstreamDataFields", this.getUpstreamDataFields() ).
-            append( "toByteArray", new String(this.toByteArray()) );
+            append( "toByteArray", bytes );
         return tsb.toString();
     }
 
